When a MultiStepFunction is built with arguments that don't match its kind, invoke fails with a bare ClassCastException. That message names only one class pair. It does not say which kind was running or what the other captured arguments and the input were. The failure should identify the kind and the runtime types involved, so a wrong pairing at a construction site can be traced back. It should still be a ClassCastException.

Every body in invoke starts by casting arg1 to arg4 and the input to the types that kind expects. The header comment already admits that a wrong pairing only shows up there, as a ClassCastException. The JVM's message then names a single source and target class. It says nothing about which of the eight bodies was chosen or which construction site built the object. The kind-taking constructor accepts anything, and one caller passes kind 6 with four objects positionally. A swapped argument is easy to make and hard to diagnose from the default message.

Validating types in the constructor is not an option. The default branch accepts any kind outside 0–6, and the constructor has no per-kind type table; building one would duplicate every cast. Instead, I move the current switch into a private dispatch method. A new invoke calls it and catches ClassCastException. It rethrows a ClassCastException whose message gives the kind, the class name of the input and the class names of the four args, with null printed as "null", and appends the original message. The original exception is kept as the cause through initCause. I keep the exception type so anything catching ClassCastException today behaves the same. The header comment is updated to say what the message now carries.

Some casts happen inside callbacks that a body calls, such as onUpdate or the consumer. A ClassCastException from those is also rewrapped. That is acceptable: the cause chain keeps the original stack trace, and the extra context is still accurate about the kind and arguments. Failures other than ClassCastException, for example a NullPointerException from unboxing a null input in kind 3, pass through unchanged. A test should build kind 6 with a String as the first argument. It should assert that invoke throws a ClassCastException whose message contains "kind 6" and "java.lang.String", and whose cause is the original exception.

For that input, the present code throws something like "class java.lang.String cannot be cast to class unnamed.LifecycleRef" and nothing more. With the new code, the message reads "MultiStepFunction kind 6 got mismatched types: input=…, args=[java.lang.String, …]" followed by that original text in parentheses. Correctly paired calls return exactly what they return now.

@@ -4,8 +4,9 @@
  * default run once per animation frame against an AnimationScope and may cancel it. Kind 3
  * advances a set of timed animations from a frame time, and kind 4 sums line sizes into a list.
  * Kinds 1, 5 and 6 set up effects from a DisposableEffectScope and return a disposable. Because
- * the args are stored as Object, pairing a kind with the wrong arguments fails with
- * ClassCastException only when invoke runs.
+ * the args are stored as Object, pairing a kind with the wrong arguments fails only when invoke
+ * runs, with a ClassCastException whose message names the kind and the runtime types of the input
+ * and of the four args, and whose cause is the original cast failure.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
 
    @Override
    public Object invoke(Object input) {
+      try {
+         return this.dispatch(input);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+               "MultiStepFunction kind " + this.kind + " got mismatched types: input=" + typeName(input)
+                     + ", args=[" + typeName(this.arg1) + ", " + typeName(this.arg2) + ", "
+                     + typeName(this.arg3) + ", " + typeName(this.arg4) + "] (" + e.getMessage() + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object input) {
       int kind = this.kind;
       int index = 0;
       Unit unit = Unit.INSTANCE;
